Push notifications cannot be turned off. Every launch of the app switches push on unconditionally, so someone who wants no campaign or news alerts has no way to opt out short of uninstalling. We want a user-controlled on/off choice for push messages. It should take effect immediately and be remembered across launches. Installs that have never made a choice must keep receiving push as they do now. The application object is the right home for this because it already owns push start-up and the app's private preferences, and a settings screen should only need a single call.

Today `onCreate` configures the airship options from `AppSettingsManager`, calls `UAirship.takeOff`, registers `PushIntentReceiver` and then always calls `PushManager.shared().enablePush()`. Nothing reads a user preference on that path. The class comment says as much: starting the application takes off push. Push is therefore forced on at every process start, whatever the user might want.

The gap is that the app has nowhere to record the user's wish about push and nothing that applies it. The application class already keeps a small private preferences file under `PREFS_NAME` for the install's device id. A second key in that same file is the natural place for the push choice. It lives and dies with the install, just like the id.

I keep `UAirship.takeOff` and the intent receiver registration unconditional. The airship library should be initialised either way, and registering a receiver does not deliver anything when push is disabled. What changes is only the last step. Instead of always enabling, start-up hands the stored choice to a small private helper that calls `enablePush()` when the choice is on and `disablePush()` when it is off.

I deliberately disable at start-up when the choice is off, rather than simply skipping `enablePush()`. The push library probably keeps its own notion of whether push is enabled, and earlier launches have always turned it on. Skipping the call would likely leave push running from that old state. Applying the stored choice both ways on every start keeps the library in line with what the user asked for.

For callers I expose two public statics, `isPushEnabled()` and `setPushEnabled(boolean)`. They sit next to `getUniqueDeviceId()`, which follows the same pattern of a static accessor over the private preferences. `setPushEnabled` writes the boolean with `commit()`, as the device id already is, and then applies it right away through the same helper `onCreate` uses. The settings screen that will call it still has to be built elsewhere. It will probably be a toggle in one of the fragments, so a single static call is what it needs.

The default matters most. `isPushEnabled()` reads the key with a default of true. An install that has never touched the setting, which today means every install, sees exactly the behaviour it has now. On a fresh install the key is absent, `getBoolean` returns true, and `onCreate` ends up calling `enablePush()` just as the present lines do. Once someone calls `setPushEnabled(false)`, the preference holds false and `disablePush()` runs at once. On the next launch `onCreate` reads false and calls `disablePush()`, where the current code would have called `enablePush()`. Calling `setPushEnabled(true)` later stores true and enables push again.

Both `getUniqueDeviceId()` and the new methods open the same preferences file with the same name and mode. So I pull that into one private helper returning `APPLICATION.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and point the device id code at it. This is only a shared accessor. The id is still read and written under the "device_id" key, generated the same way, and the caching in `_deviceId` is untouched, so `DataManager` and the test host get the same id as before. `MODE_PRIVATE` stays usable from a static method because it is an inherited constant.

I considered storing the flag through `AppSettingsManager`, since that class already supplies the airship keys and transport. Those values look like build or server configuration rather than user choices, so mixing a per-user toggle into them seems wrong. Another option was a separate preferences file, but that adds a second name to keep in sync for no gain.

I make `setPushEnabled` synchronized, like `getUniqueDeviceId()`. Two quick taps on a toggle from different threads then cannot interleave the write with the enable or disable call and leave the library out of step with the stored value. `isPushEnabled()` is a plain preference read, which is safe on its own. Like the other statics here, both depend on `APPLICATION` having been set in `onCreate`. That holds for any code running inside the app's process after start-up, and I add no extra guard for it.

The key name "push_enabled" is new and local to this install's preferences. No server sees it and no existing saved data uses it, so nothing already stored changes meaning. The "device_id" entry sits beside it unchanged. I keep the key private to the class so callers go through the two methods and cannot write a value that skips applying it to the push library.

The class comment currently says that starting takes off push. I amend it to say that start-up also applies the user's last choice. A short comment on each new method says what it does, and between them they state the default and that the choice is applied both immediately and at every start.

A test should cover three things. First, with an empty preferences file `isPushEnabled()` returns true. Second, after `setPushEnabled(false)` it returns false and the value survives reading the preferences afresh. Third, `getUniqueDeviceId()` returns the same id before and after toggling push, so the shared helper did not disturb it. If a fake push manager can be injected, the test should also check that a stored false makes start-up call disable rather than enable.

@@ -20,11 +20,16 @@
 
 /**
  * The application: a static handle on itself, the stack of created activities and the live main
- * activity. Starting it takes off push.
+ * activity. Starting it takes off push and then turns push on or off as the user last chose.
  */
 public class VolumeApplication extends Application {
 
 	public static final String PREFS_NAME = "Vol.meApplicationPrefs";
+
+	/**
+	 * Preference key for the user's choice on push messages. Absent means push is on.
+	 */
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
 
 	public static VolumeApplication APPLICATION;
 
@@ -50,7 +55,7 @@
 		UAirship.takeOff(this, options);
 
 		PushManager.shared().setIntentReceiver(PushIntentReceiver.class);
-		PushManager.shared().enablePush();
+		applyPushSetting(isPushEnabled());
 	}
 
 	public static void addActivityToStack(BaseActivity activity) {
@@ -89,7 +94,7 @@
 	 */
 	public static synchronized String getUniqueDeviceId() {
 		if (_deviceId == null) {
-			SharedPreferences settings = APPLICATION.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences settings = getAppPreferences();
 			_deviceId = settings.getString("device_id", null);
 			if (_deviceId == null) {
 				_deviceId = UUID.randomUUID().toString();
@@ -97,6 +102,42 @@
 			}
 		}
 		return _deviceId;
+	}
+
+	/**
+	 * Whether the user lets the app receive push messages. Push stays on until the user turns it
+	 * off, so installs that never made a choice keep receiving push.
+	 */
+	public static boolean isPushEnabled() {
+		return getAppPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Keeps the user's choice on push messages and applies it at once. The choice is applied again
+	 * every time the application starts.
+	 */
+	public static synchronized void setPushEnabled(boolean enabled) {
+		getAppPreferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+		applyPushSetting(enabled);
+	}
+
+	/**
+	 * Turns push on or off in the push library, both ways, so it never keeps a state the user
+	 * did not choose.
+	 */
+	private static void applyPushSetting(boolean enabled) {
+		if (enabled) {
+			PushManager.shared().enablePush();
+		} else {
+			PushManager.shared().disablePush();
+		}
+	}
+
+	/**
+	 * The application's own private preferences, holding the device id and the push choice.
+	 */
+	private static SharedPreferences getAppPreferences() {
+		return APPLICATION.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
